The notification list reacts to one gesture only: a tap on a row, which reports the row's position. A screen that wants to offer a secondary action, such as dismissing or sharing an entry, has nothing to hook into. Let a screen optionally react to a long press on a notification row. It should receive the notification that the row shows and the position the row was bound at, and be able to say whether it handled the press. Changing this hook may refresh the displayed rows. Screens that do not ask for it must see no difference, including what rows announce to accessibility services.

Today the adapter knows a single gesture. At bind time bindItem gives the holder a lambda that calls dispatchClick with the bound position, and the holder runs it from onClick. Nothing in the binding code or in the holder deals with a press that is held. A screen that wants a second action per notification would have to attach its own touch handling to the list and work out which row was hit, which is work the adapter is far better placed to do.

What should the callback carry? The tap path carries a position, and the comment above setClickListener is frank that this is the position from the last bind, not the current one. That is tolerable for opening an entry, but a long press tends to lead to removing something, and removal is just what makes bound positions go stale. So I want the callback to receive the GCMNotification itself, which bindItem already holds in a final local, with the bound position beside it so that it matches what the tap reports.

Take a list where notification D is bound at position 3. Under the present lines, holding a finger on that row and letting go probably just ends as an ordinary tap, so dispatchClick runs with 3 and there is no way to tell the two gestures apart. Under the new lines, with a listener set, the same press calls it with D and 3. If it returns true, the press is consumed and no tap follows. If it returns false, the platform treats the release as a tap and the existing path still runs.

Now suppose the entry at position 1 is removed and the list is told only about that removal. D sits at position 2, but its row has probably not been bound again, so the position handed over is still 3. The notification handed over is still D. A screen that acts on the notification does the right thing, while one that indexes with the number would hit a neighbour. I want the interface comment to say that the position is the bound one, so that nobody mistakes it for a live value.

The return value has to be a boolean because the platform's own long-click contract works that way, and swallowing it would take a real choice away from the screen. A void callback with a fixed true would be shorter, but a screen that supports the gesture for only some notifications could then not let the others fall through to a tap.

The simplest wiring would copy the tap: have the holder register itself once in its constructor and check for a missing listener when the press arrives. I decide against it because registering a long-click listener on a View also marks the view as long-clickable, and accessibility services announce that. Every existing screen would start promising a gesture that does nothing. Instead the holder gets a method that sets the listener on the row and then sets the long-clickable state according to whether there is one. The order matters, since setOnLongClickListener turns the state on even when it is passed null.

That choice has a consequence: the long-clickable state is decided at bind time, so a listener that is set after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. I accept the cost because a screen normally sets this once, while it is being built. The notifications fragment constructs the adapter with a null list, and the notification call does not read items itself. If the adapter is already attached by then, the list will ask it for its count, which the base class probably copes with since that state already exists today.

Between clearing the listener and the next bind, a row can still hold an old lambda. For that reason the lambda does not capture the listener. It goes through a small dispatch method that reads the field when the press happens and returns false if the field is null, much as the tap goes through dispatchClick. The same check covers a null entry in the list: bindItem skips such an entry and leaves the holder as it was, so the long-press listener lingers just as the click listener does. The comment there speaks of the click listener alone, so it has to mention both.

I add a nested interface here and leave the base adapter's listener type alone. That type hands over only a position, and other adapters probably share it, so widening it would touch screens that have no interest in notifications. The constructor keeps its signature, and so the fragment's call compiles and behaves as before. The base class should still be checked for a member of the same name as the new setter.

Tests should pin down four things. Without a listener, a bound row is not long-clickable and a tap still reports its position. With one, a long press delivers the bound notification and position, and the listener's answer comes back from performLongClick. Setting a listener after binding takes effect once the rows are bound again. Clearing it and binding again makes the rows not long-clickable once more.

@@ -2,7 +2,8 @@
  * Shows GCMNotification entries in a list, with the base adapter's loading row always appended at
  * the end. Every data row uses the same basic type and the listitem_gcmnotification layout. Each
  * holder forwards a tap anywhere on its row to the adapter's OnItemClickListener, along with the
- * position bound at that time.
+ * position bound at that time. A screen may also set an OnNotificationLongClickListener, which
+ * receives the notification shown by a long-pressed row; without one, rows are not long-clickable.
  */
 package info.eltenor.notifications.adapter;
 
@@ -20,8 +21,31 @@
 
 public class NotificationsAdapter extends BaseLoadingAdapter<GCMNotification> {
 
+    /**
+     * Receives long presses on notification rows.
+     */
+    public interface OnNotificationLongClickListener {
+
+        /**
+         * The position is the one the row was last bound at. Returns true if the press was
+         * handled; otherwise it still counts as a tap when released.
+         */
+        boolean onNotificationLongClick(GCMNotification notification, int position);
+    }
+
+    private OnNotificationLongClickListener longClickListener;
+
     public NotificationsAdapter(List<GCMNotification> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows become long-clickable at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
     
     /**
@@ -31,6 +55,17 @@
         if (listener != null) {
             listener.onItemClick(i);
         }
+    }
+
+    /**
+     * Passes the bound notification and position to the long click listener if one is set, and
+     * returns whether the press was handled.
+     */
+    private boolean dispatchLongClick(GCMNotification notification, int i) {
+        if (longClickListener != null) {
+            return longClickListener.onNotificationLongClick(notification, i);
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +82,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, final int i) {
         // items.get is called directly, so a null list fails here; a null entry leaves the holder
-        // with its previous values and click listener.
+        // with its previous values, click listener and long click listener.
         final GCMNotification item = items.get(i);
         if (item != null) {
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
@@ -55,6 +90,11 @@
             // The lambda captures i from this bind, so a click reports the position from the last
             // bind, not the holder's current adapter position.
             holder.setClickListener(v -> dispatchClick(i, v));
+            if (longClickListener != null) {
+                holder.setLongClickListener(v -> dispatchLongClick(item, i));
+            } else {
+                holder.setLongClickListener(null);
+            }
         }
     }
 
@@ -82,6 +122,13 @@
             this.clickListener = clickListener;
         }
 
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            itemView.setOnLongClickListener(longClickListener);
+            // Setting any listener, even null, makes the view long-clickable, so the state is
+            // corrected afterwards.
+            itemView.setLongClickable(longClickListener != null);
+        }
+
         @Override
         public void onClick(View view) {
             // A tap before the first bind, when no listener is set yet, is ignored.
